The springboard's patient activity menu takes its list of excluded activity sections only when it is created. If that list changes afterwards, an existing menu keeps leaving out the old sections, and the only remedy is to throw the fragment away and build another. Let the host replace the excluded sections on an existing menu. A menu on screen should update at once, with correct badges and the right empty state. One without a view should use the new list when its view is built. The choice must survive recreation, and null should mean nothing is excluded.

The excluded sections enter this fragment through one door. newInstance takes a list of descriptors, writes it into the arguments bundle as a string array when it is not null, and that is the last chance a host has to say anything about it. The field comment says as much: the value stays null when no descriptors were passed to newInstance. Nothing public changes that value on a fragment that already exists.

That matters because of how the fragment is used. PatientFragment looks for an existing instance by tag, and it also creates one with newInstance and a list of descriptors. When an instance is found, a freshly computed list has nowhere to go, so the menu keeps whatever it was built with. Whether the host's list really differs between two such moments still has to be checked there, but the gap on this side is plain.

The second half of the cause is that the grid is filled inside onCreateView. The button list is assembled there, right after the item width is set, and the comment by the loop states that cells are created once, in that place, and that later alert changes only refresh badges. So even if the field could be changed, nothing would redraw. I need both a way to replace the list and a way to run the filling step again.

I choose a public setFilteredActivityDescriptors on the fragment, taking the same kind of list as newInstance. The alternative is to have the host replace the fragment with a new one, which needs no code here, but it costs a fragment transaction and repeats the whole lifecycle, including the alert subscription, merely to show a different set of cells. Hiding individual cells is another thought, but that needs a mapping from each cell back to its descriptor, and it could not bring in a section that was never built.

To make the filling step repeatable I end onCreateView just after the width is set and let the rest of it become a private populateGrid that receives the root view. Its last statement is the existing setAlerts call with the cached alerts, so every build, first or later, finishes by filling in badges. The order in which buttons are gathered is not touched, and the first build runs the same statements as today.

Clearing old cells belongs in the setter and not in populateGrid. On the first build there is nothing from an earlier run to remove, and I do not want to alter how the inflated layout starts out. On a later call the previous build may have found no activities, hidden the grid and revealed the empty message, so the setter removes all cells, makes the grid visible and hides the message before filling again. If the new result is empty too, the filling step switches them back.

Persistence is the part that is easy to miss. The platform keeps the arguments bundle and hands it back when it recreates a fragment, and onCreate takes the descriptors from there. Changing only the field would work until the first recreation and then silently bring the old sections back. I therefore update the bundle that getArguments returns, in place. Calling setArguments again is the wrong tool, because the platform can refuse it once a fragment has been added and its state saved.

Writing the bundle now happens in two situations, so it moves into a small private helper that newInstance and the setter share. For newInstance a null list must still leave the key absent. For the setter the key may already be there, so null has to remove it. Removing an absent key does nothing, which means one helper serves both without a special case.

Take a menu created with the descriptors "A" and "B". Today the bundle holds an array of those two for the life of the fragment, and a host that now wants only "B" excluded has no call to make. With the setter, passing a list holding "B" leaves the array with that one entry, the field holds a copy of the same list, and a menu on screen is emptied and refilled so that section "A" can appear. Passing null afterwards removes the key and sets the field to null, the same state that newInstance with null produces.

Timing needs care. Before the view exists, after it is destroyed, or if none was returned, getView gives null; the setter then only stores the new value, and the next filling reads it. If the call comes before onCreate, the bundle already carries the new value, so reading it there agrees with the field. I also skip the rebuild when the user is not logged in, since gathering buttons and alerts probably assumes a session. I deliberately leave out a shortcut for an unchanged list: before onCreate the field is null even when the bundle holds descriptors, so comparing against the field could wrongly ignore a request to clear them.

The field gets a copy of the incoming list, so a host that goes on modifying its own list does not change the menu behind its back. The method touches views, so it must be called on the main thread, and its documentation says so. Two existing comments would become false, the one on the field and the one claiming that cells are created once, so both are reworded.

Tests should pin down that replacing the list on a visible menu swaps the cells without duplicating them and keeps their badge counts, that going from an empty menu to a populated one and back shows the right element each time, that null clears an earlier exclusion, and that a call made before the view exists takes effect when it is created. One more should recreate the fragment after a change and confirm the latest list wins. Callers that only use newInstance need no change.

@@ -41,7 +41,8 @@
      */
     private IFeatureSource _listener;
     /**
-     * This stays null when no descriptors were passed to newInstance.
+     * The activity sections left out of the grid, or null when no descriptors were given. They come
+     * from newInstance and can be replaced through setFilteredActivityDescriptors.
      */
     private List<String> _filteredActivityDescriptors;
 
@@ -69,10 +70,7 @@
         final PatientActivityFragment fragment = new PatientActivityFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable(ARG_PATIENT, patient);
-        // A null list leaves the key absent, so onCreate leaves _filteredActivityDescriptors null.
-        if (filteredActivityDescriptors != null) {
-            arguments.putStringArray(ARG_FILTERED_ACTIVITY_DESCRIPTORS, filteredActivityDescriptors.toArray(new String[filteredActivityDescriptors.size()]));
-        }
+        putFilteredActivityDescriptors(arguments, filteredActivityDescriptors);
 
         fragment.setArguments(arguments);
         return fragment;
@@ -128,6 +126,50 @@
     public void onAlertsFailed(PatientAccess patient)
     {
         // Nothing to do
+    }
+
+    /**
+     * Replaces the activity sections that are excluded from the springboard. A menu that already has
+     * its view is rebuilt at once; otherwise the new sections apply when the view is created.
+     * This must be called on the main thread.
+     *
+     * @param filteredActivityDescriptors The activity sections to exclude, or null to exclude none.
+     */
+    public void setFilteredActivityDescriptors(final List<String> filteredActivityDescriptors)
+    {
+        // The arguments are updated too, because onCreate reads them again when the system
+        // recreates the fragment.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            putFilteredActivityDescriptors(arguments, filteredActivityDescriptors);
+        }
+        // The list is copied so that later changes made by the caller do not reach the menu.
+        _filteredActivityDescriptors = (filteredActivityDescriptors == null) ? null : new ArrayList<>(filteredActivityDescriptors);
+
+        View view = getView();
+        if (view == null || !GenericUtil.isLoggedIn()) {
+            return;
+        }
+
+        // The previous build may have hidden the grid in favor of the empty message, so both are
+        // reset before the grid is filled again.
+        _gridLayout.removeAllViews();
+        _gridLayout.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.wp_fragment_pt_activities_item_empty).setVisibility(View.GONE);
+        populateGrid(view);
+    }
+
+    /**
+     * Stores the excluded activity sections in the given arguments. A null list leaves the key
+     * absent, so onCreate leaves _filteredActivityDescriptors null.
+     */
+    private static void putFilteredActivityDescriptors(final Bundle arguments, final List<String> filteredActivityDescriptors)
+    {
+        if (filteredActivityDescriptors == null) {
+            arguments.remove(ARG_FILTERED_ACTIVITY_DESCRIPTORS);
+        } else {
+            arguments.putStringArray(ARG_FILTERED_ACTIVITY_DESCRIPTORS, filteredActivityDescriptors.toArray(new String[filteredActivityDescriptors.size()]));
+        }
     }
 
     @Override
@@ -184,6 +226,19 @@
         // getDimension gives pixels as a float, rounded to the nearest int, e.g. 95.5 becomes 96.
         _gridLayout.setItemWidth(Math.round(getContext().getResources().getDimension(R.dimen.wp_main_pt_activity_item_width)));
 
+        populateGrid(view);
+
+        return view;
+    }
+
+    /**
+     * Fills the grid with the patient's activities and their badges, or shows the empty message when
+     * there are no activities. The grid must have no cells yet.
+     *
+     * @param view The root view inflated by onCreateView.
+     */
+    private void populateGrid(final View view)
+    {
         List<IFeature> buttons = new ArrayList<>();
         ButtonManager buttonManager = new ButtonManager();
         buttonManager.setPatient(_patient);
@@ -195,8 +250,8 @@
 
         if (buttons.size() > 0) {
 
-            // Cells are created once, here; later alert changes only refresh badges on the
-            // existing views.
+            // Cells are created only here; later alert changes just refresh badges on the existing
+            // views, while a change of the excluded sections replaces all cells.
             ActivityGridHandler actGridView = new ActivityGridHandler(getActivity(), buttons);
             for (int i = 0; i < buttons.size(); i++) {
                 View v = actGridView.getView(i, null, _gridLayout);
@@ -210,8 +265,6 @@
 
         // Populate badges
         setAlerts(AlertsManager.getInstance().getCachedAlertsForPatient(_patient));
-
-        return view;
     }
 
     /**
